The device tests in the main screen suite check DIN_Table only for the name that survives each action, and they spell out every per-device COUNT(*) query in full. Two outcomes go unchecked. A rename that copied a device's DIN_Table rows instead of moving them would still pass, and so would one that changed rows while refusing an empty or duplicate name. A "No" on the delete prompt is never shown to keep the device's rows either. The suite needs a short way to count one device's rows in a table, and these outcomes pinned down with it.

Today the tests check DIN_Table and Other_Setting_Table by building the full query string every time. One example is rows("SELECT COUNT(*) FROM DIN_Table WHERE Device_Name = 'Shop'"). They then compare the result to a nested list such as Arrays.asList(Arrays.asList("32")). This works, but it is wordy enough that the checks were written only where they were unavoidable. Each test asks about the one name it cares about and never about the name that should have lost or kept its rows.

The rename test shows the gap best. After the Farm answer it asserts that deviceNames() is Farm then Shop, that Farm has 32 DIN_Table rows, and that the button reads Farm. If renaming inserted fresh rows under Farm and left Home's 32 behind, all three checks would still hold. The query for Farm returns "32" either way, and deviceNames reads only Devices_Table. The two refused answers, the empty name and "Shop", are checked only through deviceNames. A refusal that still touched DIN_Table would go unnoticed.

The delete test has the same hole on its negative branch. After BUTTON_NEGATIVE and run(10) it checks only that "Home" is still in deviceNames(). Only the positive branch looks at DIN_Table, through the whole-table count of "0".

I want a small helper beside deviceNames, deviceRows(table, device). It runs the same COUNT(*) over the given table filtered on Device_Name and parses the single cell into an int. Every table involved here keys its rows on Device_Name, as the existing queries show, so one helper covers DIN_Table and Other_Setting_Table alike. Returning an int lets assertions read assertEquals(32, deviceRows("DIN_Table", "Shop")). That is the same check as comparing against the nested "32" list, because rows already returns the count as the string "32". Rewriting the existing checks through the helper therefore loosens nothing. The device names in these tests are plain words, so quoting them inside the SQL literal is safe. I keep the helper package-visible and static like deviceNames, so the other screen tests can use it later.

I could instead add another rows-based helper that returns the nested list, but every caller would still wrap the expected value in two Arrays.asList calls. I could also widen deviceNames to return full rows. That would not reach DIN_Table at all. The int helper is the smallest thing that makes the missing checks cheap to write.

With the helper in place, the add test checks Shop's 32 and 1 through it, as before. It also checks that Home still has 32 DIN_Table rows and 1 Other_Setting_Table row after the two refused entries. One of those entries repeats Home's serial, so this is where a stray write would show. In the rename test, Home keeps 32 rows after each refused answer. After Farm, Farm has 32, Home has 0 and Shop still has 32. Take the Farm rename as an example. Today a copying implementation passes, with Farm giving "32" and nothing asking about Home. With the new checks, deviceRows("DIN_Table", "Home") would give 32 and fail against the expected 0. A correct update gives 0 there and 32 for Farm. In the delete test, Home keeps its 32 rows after the negative answer, and the existing whole-table "0" check after the positive answer stays as it is.

The comments that describe these checks have to follow them. The rename comment now also says that Home's rows survive the refusals and are all moved by the rename. The delete comment says that the negative answer keeps the DIN_Table rows. The add test's comment mentions Home's untouched counts.

One edge case is that the helper assumes the COUNT query always returns exactly one row with one cell. That holds for an aggregate without GROUP BY, so get(0).get(0) is safe even when the count is 0. No caller outside this file changes: registered, addDevice, deviceNames and BAD_SIM keep their signatures and behaviour.

@@ -121,6 +121,14 @@
         return names;
     }
 
+    /**
+     * Number of rows the table holds for the named device, read back from a COUNT(*) over its
+     * Device_Name column.
+     */
+    static int deviceRows(String table, String device) {
+        return Integer.parseInt(rows("SELECT COUNT(*) FROM " + table + " WHERE Device_Name = '" + device + "'").get(0).get(0));
+    }
+
     @Test
     public void theListShowsOneButtonADeviceAndTheAddSlotAfterThem() throws Exception {
         // With no devices only the add slot at index 0 is visible. Two devices written straight to
@@ -153,9 +161,11 @@
         assertTrue(ShadowToast.showedToast("\u0645\u0634\u062e\u0635\u0627\u062a \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u062a\u06a9\u0631\u0627\u0631\u06cc \u0627\u0633\u062a"));
         assertEquals(Arrays.asList("Home", "Shop"), deviceNames());
         // A new device gets 32 DIN_Table rows and one Other_Setting_Table row, and its serial goes
-        // out in an *ND* SMS.
-        assertEquals(Arrays.asList(Arrays.asList("32")), rows("SELECT COUNT(*) FROM DIN_Table WHERE Device_Name = 'Shop'"));
-        assertEquals(Arrays.asList(Arrays.asList("1")), rows("SELECT COUNT(*) FROM Other_Setting_Table WHERE Device_Name = 'Shop'"));
+        // out in an *ND* SMS. The refused entries write nothing, so Home keeps its own 32 and 1.
+        assertEquals(32, deviceRows("DIN_Table", "Shop"));
+        assertEquals(1, deviceRows("Other_Setting_Table", "Shop"));
+        assertEquals(32, deviceRows("DIN_Table", "Home"));
+        assertEquals(1, deviceRows("Other_Setting_Table", "Home"));
         assertEquals("Shop", m._dev_buttons[1].getText());
         assertEquals("+989000000000: *ND*123456789012346#", lastSms());
     }
@@ -163,30 +173,38 @@
     @Test
     public void renamingChangesTheNameEverywhereUnlessTheAnswerIsEmptyOrAnotherDevicesName() throws Exception {
         main m = registered(new String[] {"Home", "123456789012345", "09351234567"}, new String[] {"Shop", "123456789012346", "09351234568"});
-        // An empty name and the other device's name both leave the names unchanged. Only Farm
-        // renames, and the new name reaches all 32 DIN_Table rows and the button text.
+        // An empty name and the other device's name both leave the names unchanged, and Home keeps
+        // its 32 DIN_Table rows. Only Farm renames: the new name reaches all 32 DIN_Table rows and
+        // the button text, no row is left under Home, and Shop's rows are untouched.
         answer(0, BUTTON_POSITIVE, d -> fields(d).get(0).setText(""));
         m._dev_buttons[0].getObject().performLongClick();
         assertEquals(Arrays.asList("Home", "Shop"), deviceNames());
+        assertEquals(32, deviceRows("DIN_Table", "Home"));
         answer(0, BUTTON_POSITIVE, d -> fields(d).get(0).setText("Shop"));
         m._dev_buttons[0].getObject().performLongClick();
         assertEquals(Arrays.asList("Home", "Shop"), deviceNames());
+        assertEquals(32, deviceRows("DIN_Table", "Home"));
+        assertEquals(32, deviceRows("DIN_Table", "Shop"));
         answer(0, BUTTON_POSITIVE, d -> fields(d).get(0).setText("Farm"));
         m._dev_buttons[0].getObject().performLongClick();
         assertEquals(Arrays.asList("Farm", "Shop"), deviceNames());
-        assertEquals(Arrays.asList(Arrays.asList("32")), rows("SELECT COUNT(*) FROM DIN_Table WHERE Device_Name = 'Farm'"));
+        assertEquals(32, deviceRows("DIN_Table", "Farm"));
+        assertEquals(0, deviceRows("DIN_Table", "Home"));
+        assertEquals(32, deviceRows("DIN_Table", "Shop"));
         assertEquals("Farm", m._dev_buttons[0].getText());
     }
 
     @Test
     public void deletingAsksFirstAndYesRemovesTheDevice() throws Exception {
         main m = registered(new String[] {"Home", "123456789012345", "09351234567"});
-        // The negative answer keeps the device; run(10) gives the confirmation time to act. The
-        // positive answer then removes the device, its DIN_Table rows and its button.
+        // The negative answer keeps the device and its 32 DIN_Table rows; run(10) gives the
+        // confirmation time to act. The positive answer then removes the device, its DIN_Table
+        // rows and its button.
         answer(0, BUTTON_NEGATIVE, null);
         m._del_buttons[0].getObject().performClick();
         run(10);
         assertEquals(Arrays.asList("Home"), deviceNames());
+        assertEquals(32, deviceRows("DIN_Table", "Home"));
         answer(0, BUTTON_POSITIVE, null);
         m._del_buttons[0].getObject().performClick();
         run(10);
